When the domain-join settings are copied onto the model, an OU that arrives empty or with only whitespace is passed on as-is, and a real OU keeps any stray spaces around it. A blank OU should count as "no OU given" and a real one should be trimmed. That way form input cannot produce an empty or padded OU path.

Today `copyProperties` hands `domainJoinOU` to `DomainJoin.setDomainJoinOU` unchanged. Its comment only promises that a null OU goes through as null. The field is marked `@Nullable`, so "no OU" is meant to be expressed as null. A REST client, or a form that leaves the OU box empty, will more likely send an empty string, and sometimes text with leading or trailing spaces. Those values reach the model verbatim. Whatever later builds the join request from the model probably treats any non-null OU as a real container path. An empty or padded value would then be wrong rather than falling back to "no OU".

I want to normalise the value at the point where this bean writes it onto the model, not in `setDomainJoinOU`. Changing the setter or the getter would alter what the bean reports back and what Jackson binding stores, and callers may rely on reading the raw value. Keeping the raw field and applying the normalisation only in `copyProperties`, through a small private helper, keeps the public surface exactly as it is. The other four values and the configured flag are copied as before. This change only concerns the optional OU.

The helper returns null when the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Interior spaces inside an OU path are kept, because distinguished names can legitimately contain them. The comment on `copyProperties` currently says only that a null OU is passed through. It has to be updated to say that blank values also become null and that other values are trimmed.

Some examples. A `domainJoinOU` of "" is copied as "" today and as null afterwards. A value of "   " likewise becomes null instead of three spaces. A value of " OU=Servers,DC=example,DC=com " is copied with its spaces today and as "OU=Servers,DC=example,DC=com" afterwards. Null stays null. A test should cover those four inputs and check that `getDomainJoinOU` still returns the raw value after copying.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Writes the five join values and the configured flag onto the target; a null OU is passed
-     * through as null.
+     * Writes the five join values and the configured flag onto the target; a null, empty or
+     * whitespace-only OU is passed as null, any other OU is passed trimmed.
      */
     public void copyProperties(DomainJoin domainJoin) {
         domainJoin.setAdFqdn(this.getAdFqdn());
         domainJoin.setAdPassword(this.getAdPassword());
         domainJoin.setAdUsername(this.getAdUsername());
         domainJoin.setJoinedDomain(this.isJoinedDomain());
-        domainJoin.setDomainJoinOU(domainJoinOU);
+        domainJoin.setDomainJoinOU(effectiveDomainJoinOU());
         domainJoin.setConfigured(this.isConfigured());
     }
 
@@ -89,4 +89,17 @@
     public String getDomainJoinOU() {
         return domainJoinOU;
     }
+
+    /**
+     * Returns the OU with surrounding whitespace removed, or null when no OU was given or the
+     * given OU is empty or whitespace only.
+     */
+    @Nullable
+    private String effectiveDomainJoinOU() {
+        if (domainJoinOU == null) {
+            return null;
+        }
+        String trimmed = domainJoinOU.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
